BaseAty repeats the same rules in several places. All three fragment helpers build and commit their transactions the same way. The two response callbacks in the request wrapper run the same after-destruction check. Three methods each decide on their own what a missing RequestConfig means. Changing any of these rules means finding every copy, and the copies can drift apart. Each rule should live in one place. Every public method must keep its name, its signature and its current behaviour for existing activities and fragments.

BaseAty is the base activity for the driver and common modules. It bundles three things: fragment changes, request sending with a shared loading dialog, and the default response callbacks. None of it is wrong, but the same rules are written out several times. That makes the class harder to change safely.

The first repetition is in the fragment helpers. addFragment, showFragment and hideFragment each call getSupportFragmentManager().beginTransaction(), apply one operation and finish with commitAllowingStateLoss(). The comment about losing the change on restore sits above addFragment only, although it applies to all three. If the commit policy ever changes, for example to a plain commit or a commitNow variant, three lines have to change in step. Only one of them carries the explanation.

The second repetition is inside send. The anonymous RequestListener has two bodies that differ only in which BaseAty method they forward to. Each says "if isDestroyed() then hideLoading() else forward". The comment about skipping subclass handlers after destruction sits on the success branch only. A later tweak to that guard, such as also checking isFinishing, could easily reach one branch and not the other.

The third repetition is the most important one: how a null RequestConfig is read. send turns null into new RequestConfig() and states that the defaults show loading and toast errors. showLoading does not rely on that. It tests config != null && !config.isShowLoading() and returns early, so null means "show". onRequestFail tests config == null || config.isShowError(), so null means "toast". These three spellings agree today only because someone kept them in sync by hand. Only send's version states the defaults outright. If RequestConfig's own defaults ever changed, send would follow them automatically, but the hand-written null branches in showLoading and onRequestFail would not.

I want one small private helper that maps null to new RequestConfig() and otherwise returns the config unchanged. send uses it to build cfg. showLoading asks orDefault(config).isShowLoading(). onRequestFail asks orDefault(config).isShowError(). Now "what null means" is decided in one place, and that place is literally RequestConfig's own defaults. The comment that sat in send moves onto the helper, because that is where the rule now lives. The helper is static because it touches no activity state.

The obvious alternative is to have the public request overloads funnel into one another, or pass null instead of new RequestConfig() from the five-argument request. I am not taking it. Subclasses such as OrderDetailAty call the six-argument request directly, and some subclass may well override one of the overloads. Making one public overload call another would change which override runs. send is private, so routing everything through it as today is the safe choice. The three overloads stay exactly as they are.

For the callback duplication I keep the anonymous listener, since RequestHelper.request needs a RequestListener and BaseAty's own listener methods must not be handed over directly; the point of the wrapper is the destruction guard. Each branch shrinks to a single call into a private deliver method. deliver takes a success flag, the bean and the config. It does the isDestroyed check once: if destroyed, it only hides the loading dialog; otherwise it calls onRequestSuccess or onRequestFail on the activity. Those calls are virtual, exactly like the current BaseAty.this.onRequestSuccess calls, so subclass overrides still receive them. The explanatory comment moves onto deliver and now covers both outcomes.

For the fragments I add two private helpers. One opens a transaction from the support fragment manager. The other commits it with commitAllowingStateLoss. The state-loss comment moves onto the commit helper, where it describes every fragment change and not just adds. The public methods keep their names and parameters, so ChangePwdSuccessAty and LoginAty can keep calling addFragment, and HomeAty keeps calling showFragment and hideFragment unchanged. The helpers take and return FragmentTransaction, so that type from the support library needs an import. It comes from the same package as the Fragment class already imported.

Here is how the config handling behaves before and after. Take showLoading(null). Today config != null is false, so the early return is skipped. If the activity is alive, the dialog is created if needed and shown. After the change, orDefault(null) yields a fresh RequestConfig. Per the defaults that send already documents, its isShowLoading() is true, so the early return is skipped again and the dialog shows. Now take the config built by requestQuietly, with setShowLoading(false) and setShowError(false). Today config != null && !config.isShowLoading() is true, so showLoading returns at once. After the change the same non-null config comes back from orDefault, isShowLoading() is false, and it returns at once just the same.

onRequestFail works the same way. Take a null config and a bean whose getMessage() is "网络异常". Today config == null short-circuits to true, the message is not empty, and the toast appears. After the change orDefault(null).isShowError() is true under those defaults, so the toast still appears. With the quiet config, isShowError() is false in both versions, so there is no toast. An empty message still suppresses the toast in both, because the TextUtils.isEmpty check stays. hideLoading() still runs first in every case.

The edge case I have to watch is exactly that reliance on RequestConfig's default values. The null branches in the current showLoading and onRequestFail hard-code "show" and "toast". The helper defers to whatever new RequestConfig() starts with. send's comment already says a null config becomes the defaults with loading shown and errors toasted, and the five-argument request passes new RequestConfig() precisely to get loading and errors. So the defaults are almost certainly true and true. That still has to be checked in RequestConfig before relying on it, and a test should pin it down. The cost of the helper is one small allocation whenever showLoading or onRequestFail receives null, which is negligible next to a network request.

The destruction path does not change. When a response arrives after onDestroy, isDestroyed() is true, so only hideLoading() runs and neither subclass callback fires. That is today's behaviour for both outcomes. When the activity is alive, success goes to onRequestSuccess and failure to onRequestFail with the same bean and config objects RequestHelper passed in. HomeAty's override that calls showLoading(params) and then super.onRequestFail keeps working, because both methods keep their signatures and their meaning. The isFinishing() || isDestroyed() guard in showLoading stays as a separate line, since it is about the window and not the config.

A test should pin down five things. First, that new RequestConfig() reports isShowLoading() and isShowError() as true, since the refactor now leans on that. Second, that showLoading(null) shows the dialog on a live activity, while a config with showLoading false leaves it hidden. Third, that onRequestFail with a null config and a non-empty message produces a toast, while one with showError false does not. Fourth, that a response delivered after destruction reaches neither onRequestSuccess nor onRequestFail but still dismisses the dialog. Fifth, that addFragment, showFragment and hideFragment still take effect when called after onSaveInstanceState, without throwing.

Nothing outside the class needs to change. Every public and protected member keeps its name and signature: FAST_CLICK_MS, isFastClick, the fragment helpers, the request overloads, showLoading, hideLoading and toast. All the new members are private, so subclasses cannot collide with them in a way that changes dispatch.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,17 +69,27 @@
     // ---------------- Fragment ----------------
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
-        // commitAllowingStateLoss does not throw after state is saved, but the change can be lost
-        // if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        commit(newTransaction().add(containerId, fragment, tag));
     }
 
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        commit(newTransaction().show(fragment));
     }
 
     public void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commit(newTransaction().hide(fragment));
+    }
+
+    private FragmentTransaction newTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Every fragment change is committed here. commitAllowingStateLoss does not throw after state
+     * is saved, but the change can be lost if the activity is later restored.
+     */
+    private void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     // ---------------- 请求 ----------------
@@ -101,24 +112,34 @@
 
     private void send(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
                       Map<String, String> params, RequestConfig config) {
-        // A null config becomes the defaults: loading shown, errors toasted.
-        final RequestConfig cfg = config != null ? config : new RequestConfig();
+        final RequestConfig cfg = orDefault(config);
         showLoading(cfg);
         RequestHelper.request(tag, url, method, cls, params, cfg, new RequestListener() {
             @Override
             public void onRequestSuccess(RequestBean bean, RequestConfig c) {
-                // After destruction the subclass handlers are skipped so they never touch dead
-                // views, but the dialog is still dismissed.
-                if (isDestroyed()) hideLoading();
-                else BaseAty.this.onRequestSuccess(bean, c);
+                deliver(true, bean, c);
             }
 
             @Override
             public void onRequestFail(RequestBean bean, RequestConfig c) {
-                if (isDestroyed()) hideLoading();
-                else BaseAty.this.onRequestFail(bean, c);
+                deliver(false, bean, c);
             }
         });
+    }
+
+    /**
+     * Hands a response to the overridable callbacks. After destruction the subclass handlers are
+     * skipped so they never touch dead views, but the dialog is still dismissed.
+     */
+    private void deliver(boolean success, RequestBean bean, RequestConfig config) {
+        if (isDestroyed()) hideLoading();
+        else if (success) onRequestSuccess(bean, config);
+        else onRequestFail(bean, config);
+    }
+
+    /** A null config becomes the defaults: loading shown, errors toasted. */
+    private static RequestConfig orDefault(RequestConfig config) {
+        return config != null ? config : new RequestConfig();
     }
 
     @Override
@@ -131,7 +152,7 @@
         hideLoading();
         // Toasts only when the config allows errors and a non-empty message came from the server
         // or RequestHelper.
-        if ((config == null || config.isShowError()) && !TextUtils.isEmpty(bean.getMessage())) {
+        if (orDefault(config).isShowError() && !TextUtils.isEmpty(bean.getMessage())) {
             showToast(bean.getMessage());
         }
     }
@@ -142,7 +163,7 @@
     public void showLoading(RequestConfig config) {
         // Returns early when loading is turned off or the window is going away, since a dialog
         // cannot be shown on a finishing activity.
-        if (config != null && !config.isShowLoading()) return;
+        if (!orDefault(config).isShowLoading()) return;
         if (isFinishing() || isDestroyed()) return;
         if (loading == null) {
             loading = new ProgressDialog(this);
